Saving the profile while a newly picked avatar is still uploading sends the previous avatar, so the new picture is silently lost from that save. After a failed upload the header keeps showing the picked picture, although a save would still send the old one. A save tapped during an upload should go out once the upload succeeds, with the new avatar and the values entered at the tap. If the upload fails, that save is dropped, the user is told, and the previous avatar returns to the header. Only one avatar upload should run at a time.

The save path ends in `mPresenter?.savePerson(avatarUrl, sex, address, name, TAG)`, and nothing before that call asks whether an avatar is on its way. `avatarUrl` changes to the new address only in `onSuccess`, which copies `pendingAvatarUrl` into it. Between the pick and that callback the screen shows one picture while the field holds the address of another. A save in that window is accepted as if everything were in order.

Take a profile whose `avatarUrl` is "old.png" and a picked picture whose `pendingAvatarUrl` becomes "new.png". The user types the nickname "Lin", leaves the female button unchecked, and taps save before the upload ends. Today `savePerson` goes out at once with "old.png", "1", the address and "Lin". When `onSuccess` arrives, `avatarUrl` becomes "new.png" and the toast says "头像上传成功", yet no second save follows. The user has every reason to think the picture is stored with the profile.

The loading shown after a pick probably hides this much of the time, because it likely covers the button. I do not want correctness to rest on that. Whether the overlay can be dismissed is decided in the base class, and another request that finishes during the upload could hide it too. The screen needs to know for itself that an upload is running.

So I give the activity two pieces of state. `avatarUploading` becomes true in `onActivityResult` as soon as the picked picture has been copied, before the credentials are requested, because waiting for the credentials is as much part of the window as the transfer. `waitingProfile` holds the name, sex and address of a save that has to wait. With no upload running, `save` goes straight on to `sendProfile`, which makes the same presenter call with the same arguments as now.

With the same example under the new lines, the tap stores "Lin", "1" and the address in `waitingProfile`, and a toast says the save will follow. Nothing reaches the presenter yet. When `onSuccess` arrives, `avatarUrl` becomes "new.png" first, and only then does `sendProfile` run, so the single save carries "new.png" along with "Lin". The order inside that callback matters: sending before the assignment would bring the old fault straight back.

I considered refusing the save with a message until the upload is done. That is smaller, but it makes the user watch for the end of the upload and tap again for something the screen can finish alone. I also considered saving twice, once immediately and once after the upload. That leaves a moment where the stored profile disagrees with the screen, and two answers would come back for one tap. Holding one save is the plainest behaviour.

The held values are the ones at the tap, not the ones in the fields when the upload ends. The tap is the moment the user confirmed the form, and `save` has already read and trimmed the text by then. Reading the views later could pick up a half-typed nickname. If the user edits something and taps save again during the same upload, the later values replace the earlier ones, so one save goes out and it has the latest confirmed input.

The failure side needs its own answer. Today `onError` hides the loading and shows the message, and the header goes on displaying the picked picture. Suppose "old.png" is current and the upload fails: the user sees the new face in the header, taps save, and "old.png" is sent. Under the new lines `endFailedUpload` loads `avatarUrl` back into the header, so what is on screen is again what a save would send.

If a save was waiting when the upload failed, I drop it. Sending it with the old avatar would do quietly the very thing I am trying to stop, and retrying the upload on each save could leave someone with a broken connection to the storage unable to change even a nickname. The toast then reads "头像上传失败，资料未保存" in place of the upload's own message, because the unsaved profile is what the user has to act on. The fields still hold their text, so a second tap saves it with the avatar now shown.

The credentials answer can fail as well, and `showList` has its own branch for that, with the text "上传失败！". It needs the same treatment as `onError`: otherwise `avatarUploading` would stay true and every later save would wait for an upload that never started. Both go through `endFailedUpload`, and without a waiting save the texts stay as they are. If the credentials request can end with no call to `showList` at all, a save would wait indefinitely; the presenter probably always answers, since the parameter is nullable, but that still has to be checked.

There is one field for the address and one cached file, "avatar.png", so two uploads at once cannot be told apart. The first to succeed would take the address of the second, and a waiting save would go out with a picture that may never arrive. Tapping the header during an upload therefore shows "头像上传中，请稍候" and does not open the picker. That is a visible restriction, but it lasts only as long as the upload, and it is what lets a single flag and a single waiting save be enough.

Upload callbacks can arrive after the user has left the screen. Until now the failure path touched only the loading and a toast; loading a picture is riskier, since Glide throws when it is handed a destroyed activity. `endFailedUpload` checks `isDestroyed` before it reloads the header. On the success path I avoid calling `showLoading` again, because the tap has already done so; the loading simply stays up for the waiting save, and the save's answer should take it down. For a destroyed screen the safe call on `mPresenter` probably means nothing is sent, which depends on how the base class detaches it.

Outside this class little should move. The settings screen opens the activity with a plain intent, and an existing test builds it through Robolectric; neither passes anything that changes meaning. The listener methods keep their signatures, and `onSuccess` without a waiting save still updates `avatarUrl`, hides the loading and shows its toast in that order. The header loading shared by `showPerson` and the failure path moves into `showAvatar`, with the same placeholder, so the two cannot drift apart.

Tests should pin the order of events with a fake presenter. A save during an upload must produce no `savePerson` call until `onSuccess`, then exactly one, with the new address and the values from the tap even if a field changes in between. A failure from `showList` and one from `onError` must each drop the waiting save, show the unsaved text, and let the next tap send the old address at once. A save with no upload must still call the presenter immediately, and a header tap during an upload must start no picker.

@@ -2,8 +2,10 @@
  * Edits the profile, with an avatar upload step in between. On start the presenter loads the
  * profile into the fields and avatarUrl. Picking a picture copies it into the cache, shows it, and
  * requests upload credentials. showList then starts the upload, and only onSuccess moves
- * pendingAvatarUrl into avatarUrl. Saving sends avatarUrl along with the name, sex and address, so
- * a save made before the upload finishes still carries the previous avatar.
+ * pendingAvatarUrl into avatarUrl. Saving sends avatarUrl along with the name, sex and address. A
+ * save asked for while an upload is running is held in waitingProfile: onSuccess sends it with the
+ * new avatar, while a failed upload drops it, tells the user, and puts the previous avatar back
+ * into the header.
  */
 package doll.com.cn.main.ui
 
@@ -52,6 +54,19 @@
      * in onSuccess, so a failed upload leaves avatarUrl unchanged.
      */
     private var pendingAvatarUrl = ""
+    /**
+     * True from a successful pick until its upload ends either way, the wait for the credentials
+     * included. While it is true, saves wait and no other picture can be picked.
+     */
+    private var avatarUploading = false
+    /**
+     * The save asked for during an upload, or null when none waits. Another tap on save replaces
+     * it, so at most one save goes out when the upload ends.
+     */
+    private var waitingProfile: ProfileFields? = null
+
+    /** The entered values as they were when save was tapped. */
+    private class ProfileFields(val name: String, val sex: String, val address: String)
 
     override fun attachLayoutRes(): Int = R.layout.main_activity_person_info
 
@@ -67,7 +82,13 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.img_header).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR)
+            // pendingAvatarUrl and the cached copy belong to one upload, so the next pick has to
+            // wait until that upload has ended.
+            if (avatarUploading) {
+                ToastUtils.INSTANCE.show("头像上传中，请稍候")
+            } else {
+                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR)
+            }
         }
         findViewById<android.view.View>(R.id.tv_btn_save).setOnClickListener { save() }
         // The profile request goes out when the listeners are wired; its answer is handled by
@@ -88,7 +109,23 @@
         val sex = if (findViewById<RadioButton>(R.id.rb_female).isChecked) "2" else "1"
         val address = findViewById<EditText>(R.id.et_address).text.toString().trim()
         showLoading("")
-        mPresenter?.savePerson(avatarUrl, sex, address, name, TAG)
+        val profile = ProfileFields(name, sex, address)
+        // avatarUrl is still the previous avatar during an upload, so the save is held back until
+        // onSuccess has replaced it. The loading stays up meanwhile.
+        if (avatarUploading) {
+            waitingProfile = profile
+            ToastUtils.INSTANCE.show("头像上传中，完成后自动保存")
+            return
+        }
+        sendProfile(profile)
+    }
+
+    /**
+     * Sends the entered values with the current avatarUrl. The loading is already shown by save,
+     * also for a save that had to wait.
+     */
+    private fun sendProfile(profile: ProfileFields) {
+        mPresenter?.savePerson(avatarUrl, profile.sex, profile.address, profile.name, TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,10 +140,12 @@
         // Both the input stream and the file stream are closed by use, even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         avatarFile = file
+        // Set before the credentials are requested, so a save tapped from here on waits.
+        avatarUploading = true
         Glide.with(this).load(file).into(findViewById(R.id.img_header))
         showLoading("")
         // Asks for the upload credentials; the loading shown just before stays up until the upload
-        // ends or showList fails.
+        // ends or showList fails, and after a successful upload also through a save that waited.
         mPresenter?.loadList(TAG)
     }
 
@@ -124,17 +163,39 @@
         // A sex2 of 2 checks the female button; any other value, including a missing one, checks
         // the male button.
         findViewById<RadioButton>(if (user.sex2 == 2) R.id.rb_female else R.id.rb_male).isChecked = true
+        showAvatar()
+    }
+
+    /** Shows the avatar that a save would send, with the default header while it loads. */
+    private fun showAvatar() {
         Glide.with(this).load(avatarUrl).placeholder(R.mipmap.main_default_header).into(findViewById(R.id.img_header))
+    }
+
+    /**
+     * Ends an upload that failed, whether for want of credentials or during the transfer. A
+     * waiting save is dropped rather than sent with the previous avatar; the fields keep their
+     * text, so the user can save again.
+     */
+    private fun endFailedUpload(message: String) {
+        val saveDropped = waitingProfile != null
+        avatarUploading = false
+        waitingProfile = null
+        hideLoading()
+        // The header still shows the picked picture, which no save would send. The callback may
+        // come after the screen is gone, and Glide throws for a destroyed activity.
+        if (!isDestroyed) {
+            showAvatar()
+        }
+        ToastUtils.INSTANCE.show(if (saveDropped) "头像上传失败，资料未保存" else message)
     }
 
     /** The STS credentials: the chosen picture is uploaded with them. */
     override fun showList(res: BaseRequestResultBean<OssBean<OssInfoBean>>?) {
         val credentials = res?.result?.credentials
         val file = avatarFile
-        // Each failure case here ends the loading state started in onActivityResult.
+        // Each failure case here ends the upload and the loading started in onActivityResult.
         if (res == null || !TextUtils.equals("0", res.code) || credentials == null || file == null) {
-            hideLoading()
-            ToastUtils.INSTANCE.show("上传失败！")
+            endFailedUpload("上传失败！")
             return
         }
         val provider = OSSStsTokenCredentialProvider(credentials.accessKeyId2, credentials.accessKeySecret2, credentials.securityToken2)
@@ -165,8 +226,18 @@
         // callback may arrive on any thread.
         runOnUiThread {
             avatarUrl = pendingAvatarUrl
-            hideLoading()
+            avatarUploading = false
+            val profile = waitingProfile
+            waitingProfile = null
+            // With a save waiting, the loading stays up until that save is answered.
+            if (profile == null) {
+                hideLoading()
+            }
             ToastUtils.INSTANCE.show("头像上传成功")
+            // Sent only now that avatarUrl is the new address.
+            if (profile != null) {
+                sendProfile(profile)
+            }
         }
     }
 
@@ -175,8 +246,7 @@
 
     override fun onError(message: String) {
         runOnUiThread {
-            hideLoading()
-            ToastUtils.INSTANCE.show(message)
+            endFailedUpload(message)
         }
     }
 
